In the product image dialog, swiping sideways on an image does not turn the page. The pager stops accepting swipes the moment a finger lands on the image, and the image then slides up or down with whatever vertical movement the swipe contains. Sideways swipes on the image should turn pages, while vertical drags should keep moving it and closing the dialog at the same distance as today. The direction a touch first clearly takes should hold until the finger lifts, and a tap or slight wobble should leave the image still. Browsing images is the dialog's main purpose.

The trouble starts in the touch listener on `itemImage`. On `ACTION_DOWN` it stores `event.rawY` in `dragStartY` and immediately calls `dialogFragment.changeSwipeEnable(false)`, which sets `isUserInputEnabled` to false on the pager. At that point the finger has not moved, so nothing is known about what the user wants. The listener assumes every touch on the image is a vertical drag, and the pager is shut out before it can see any horizontal travel.

Take a sideways swipe that goes down at (600, 800), moves to (560, 806) and then to (300, 810). Under the present lines the pager is off from the first event. The first move sets `translationY` to 6 and the second sets it to 10. On release, 10 is nowhere near a quarter of a 1200-pixel image, which is 300, so the code registers the layout listener and the image goes back. The user has moved 300 pixels sideways and the page has not turned.

The class comment says swiping between pages is off while dragging, and that intent is sound: once the image follows the finger, the pager must not scroll underneath it. What is wrong is the moment at which dragging is taken to begin. It should begin when the finger has clearly gone more up or down than across, and not at touch-down.

So I give each touch an owner. It starts undecided, and the first movement beyond the platform's touch slop settles whether it belongs to the image or to the pager. If the vertical distance is strictly the larger, the image takes it; otherwise the pager does. Once settled, the choice holds for the rest of the touch, so a vertical drag that wanders sideways does not turn the page, and a swipe that sags does not start dragging the image.

Running the same swipe through the new rule, and assuming a slop of 24 pixels, the move to (560, 806) gives a horizontal distance of 40 and a vertical one of 6. That is past the slop and mostly sideways, so the touch goes to the pager. `translationY` is never written, `changeSwipeEnable(false)` is never called, and `ViewPager2` is free to pick up the scroll by its own rules. When it does, the image's listener gets an `ACTION_CANCEL`, which has nothing to undo.

A vertical drag gives the numbers it gives today. Going down at (600, 800) and moving to (610, 950) yields 10 across and 150 down, so the image takes the touch, swiping goes off and `translationY` becomes 150. Releasing there sends the image back, because 150 is not more than 300. A drag to -400 still dismisses the dialog, and a cancelled drag still never does.

I considered leaving the listener alone and simply dropping the call that turns swiping off. The pager would then react to sideways travel, but the image would still slide with the vertical part of every swipe, and a long vertical drag could be taken over by the pager as soon as the finger drifted. The call is right; it just has to wait for the decision. Returning false from the listener for sideways movement would not help either, because the pager takes a gesture over by intercepting it on the way down, and the image has to keep consuming events to learn the direction at all.

The slop comes from `ViewConfiguration.get(requireContext()).scaledTouchSlop`, so it scales with the screen and matches what users feel elsewhere on the platform. I read it lazily, because a fragment has no context when its fields are initialised, whereas by the time a finger reaches the image it is attached. A fixed pixel count would be too twitchy on a dense screen and too stiff on a coarse one.

I keep measuring the drag from touch-down and do not restart it where the slop is crossed. The image therefore catches up by roughly the slop when the drag is recognised, which is a small step. In exchange the offset still equals the finger's whole vertical travel, so the quarter-height limit means the same finger distance as before. Restarting the measurement would be a little smoother but would quietly make the dialog harder to close, and I do not want that as a side effect.

Release needs a matching rule. Today every release that does not dismiss registers a `YLEcConnectImageGlobalLayoutListener` and requests a layout, even after a plain tap, because swiping was turned off at touch-down and something has to bring it back. I expect that listener is what resets the offset and turns swiping on again, which is worth confirming in its own code. With the new rule, a touch the image never owned has moved nothing and disabled nothing, so release can return early. Only an owned drag goes through the dismiss-or-return choice, and it still hands the same fragment to the same listener.

Movement within the slop stays undecided, so a tap or a trembling finger no longer shifts the image by a few pixels. An exact diagonal past the slop goes to the pager, since the vertical distance must be strictly greater; that seems the kinder default, because a wrong page turn is easier to undo than a closed dialog. A touch that begins sideways and then plunges no longer drags or closes anything, which follows from holding to the first clear direction. On a very fast movement the pager may intercept before the image has seen a single move, and then the cancel simply finds an undecided touch.

With this logic the body of the listener would become hard to follow, so I split it into small private functions for moving, choosing the owner and releasing, and leave the `when` as a plain dispatch. `ACTION_UP` and `ACTION_CANCEL` get separate branches that differ only in whether the release may close the dialog, which says more directly what the combined condition expressed. `changeSwipeEnable` keeps its name and signature, and so does the dialog class that the Hilt injector takes as its parameter.

Some comments have to move with the behaviour. The class description should say that a sideways swipe on the image turns the page, and the opening file comment should mention that the page works out the direction first. `changeSwipeEnable` also deserves a line on when it is meant to be called, because calling it too early is precisely the mistake here, and the signature gives no hint of that.

Tests should pin down the decision and its consequences with synthetic motion events. A mostly horizontal move past the slop should leave `translationY` at 0 and the pager's `isUserInputEnabled` true, and it should stay so if later moves in the same touch go down. A mostly vertical move should turn input off and set the offset to the full vertical travel. A release at 150 on a 1200-pixel image should not dismiss, one at -400 should, and a cancel at -400 should not. On a device, it is also worth checking that a second swipe still turns the page after a drag that returned, since that relies on the layout listener.

@@ -2,7 +2,8 @@
  * Product images in a ViewPager2 inside a dialog. newInstance packs the URL list and the start
  * position into arguments. onCreateView builds one YLEcConnectImageFragment page per URL as a
  * child of this dialog. Each page loads its image with YLGlideSupport. From its touch listener, a
- * page reaches the dialog through requireParentFragment() to stop pager swiping or to dismiss.
+ * page works out whether a touch is a vertical drag or a sideways swipe. For a drag it reaches the
+ * dialog through requireParentFragment() to stop pager swiping or to dismiss.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,10 +23,12 @@
 import li.yapp.sdk.databinding.FragmentEcConnectImageBinding
 import li.yapp.sdk.support.YLGlideSupport
 import ui.click.ClickHandler
+import kotlin.math.abs
 
 /**
  * Full-screen pager over a product's images. A page's image is dragged vertically: far enough
  * closes the dialog, otherwise it goes back in place. Swiping between pages is off while dragging.
+ * A sideways swipe on the image turns the page instead; the first clear direction decides.
  * Each page's close button closes the dialog too.
  */
 @AndroidEntryPoint
@@ -54,6 +58,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Turns swiping between pages on or off. A page turns it off only once a touch is known to be
+     * a vertical drag; doing so at touch-down would block every swipe that starts on the image.
+     */
     fun changeSwipeEnable(enabled: Boolean) {
         viewPager?.isUserInputEnabled = enabled
     }
@@ -73,6 +81,15 @@
          */
         private var dragStartY = 0f
 
+        /**
+         * Screen X at touch-down, needed only to tell a sideways swipe from a vertical drag.
+         */
+        private var dragStartX = 0f
+        private var touchOwner = TouchOwner.UNDECIDED
+
+        // Lazy because there is no context yet when the fragment is constructed.
+        private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             binding = FragmentEcConnectImageBinding.inflate(inflater, container, false)
             return binding.root
@@ -85,27 +102,51 @@
             binding.itemImage.setOnTouchListener { image, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        dragStartX = event.rawX
                         dragStartY = event.rawY
-                        dialogFragment.changeSwipeEnable(false)
+                        touchOwner = TouchOwner.UNDECIDED
                     }
-                    // The image follows the finger: touching down at 800 and moving to 950 gives
-                    // translationY 150.
-                    MotionEvent.ACTION_MOVE -> image.translationY = event.rawY - dragStartY
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Only a release past a quarter of the height closes the dialog. A
-                        // 1200-pixel image needs more than 300 either way, so 150 snaps back and
-                        // -400 dismisses; CANCEL never closes.
-                        if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(image.translationY) > image.height / 4f) {
-                            dialogFragment.dismiss()
-                        } else {
-                            // The drag is cancelled: the image goes back after the next layout.
-                            image.viewTreeObserver.addOnGlobalLayoutListener(YLEcConnectImageGlobalLayoutListener(this))
-                            image.requestLayout()
-                        }
-                    }
+                    MotionEvent.ACTION_MOVE -> moveImage(image, event)
+                    MotionEvent.ACTION_UP -> releaseImage(image, canClose = true)
+                    // Also arrives when the pager takes a sideways swipe over.
+                    MotionEvent.ACTION_CANCEL -> releaseImage(image, canClose = false)
                 }
                 // Consuming every event keeps MOVE and UP coming to this listener.
                 true
+            }
+        }
+
+        /**
+         * The image follows the finger once the touch is a vertical drag: touching down at 800 and
+         * moving to 950 gives translationY 150.
+         */
+        private fun moveImage(image: View, event: MotionEvent) {
+            val dx = event.rawX - dragStartX
+            val dy = event.rawY - dragStartY
+            if (touchOwner == TouchOwner.UNDECIDED) {
+                touchOwner = chooseOwner(dx, dy)
+                if (touchOwner == TouchOwner.IMAGE) dialogFragment.changeSwipeEnable(false)
+            }
+            if (touchOwner == TouchOwner.IMAGE) image.translationY = dy
+        }
+
+        private fun chooseOwner(dx: Float, dy: Float) = when {
+            abs(dx) <= touchSlop && abs(dy) <= touchSlop -> TouchOwner.UNDECIDED
+            abs(dy) > abs(dx) -> TouchOwner.IMAGE
+            else -> TouchOwner.PAGER
+        }
+
+        private fun releaseImage(image: View, canClose: Boolean) {
+            // A tap or a swipe has neither moved the image nor turned swiping off.
+            if (touchOwner != TouchOwner.IMAGE) return
+            // Only a release past a quarter of the height closes the dialog. A 1200-pixel image
+            // needs more than 300 either way, so 150 snaps back and -400 dismisses.
+            if (canClose && abs(image.translationY) > image.height / 4f) {
+                dialogFragment.dismiss()
+            } else {
+                // The drag is cancelled: the image goes back after the next layout.
+                image.viewTreeObserver.addOnGlobalLayoutListener(YLEcConnectImageGlobalLayoutListener(this))
+                image.requestLayout()
             }
         }
 
@@ -115,6 +156,12 @@
             }
         }
     }
+
+    /**
+     * What a touch on the image acts on. It starts undecided and is settled at most once, by the
+     * first movement beyond the touch slop.
+     */
+    private enum class TouchOwner { UNDECIDED, IMAGE, PAGER }
 
     companion object {
         private const val ARGS_IMAGE_URLS = "image_urls"
